When a start-flow test fails today, the failure rarely says what went wrong. A wait that never succeeds gives only Host's generic outcome, with no hint of which step or screen was awaited. An intent without a component, or settings that were never stored, end in a NullPointerException. Almost every assertion has no message. The congratulations wait covers the message and the dialog in one condition, so it cannot say which of the two is missing. Each failure in these tests should name the step, the screen or the value that was expected, and no current check may get weaker.

The tests open the first screens through Host and check the outcomes in three ways. They wait on a lambda through Host.waitFor, they read the started intent's component class name, and they compare plain values with JUnit assertions. Nearly every assertion is bare. When one of them fails, the report shows two class names, or a bare AssertionError with no text, and nothing about what the test meant to prove.

The waits are the weakest part. nextScreen passes waitFor a lambda that pops getNextStartedActivity into an array slot. aRunningLockIsResumedAtTheStart does the same with getNextStartedService. The onboarding test waits on the pager index, and the congratulations test waits on a combined condition. If the condition never turns true, the only report is whatever waitFor does on timeout. Probably that is an error raised with a generic text, or a plain return. Either way nothing names the activity or the step. If waitFor simply returns, next[0] stays null, and the caller's getComponent() throws a NullPointerException.

The component reads have the same flaw. startRoute().getComponent().getClassName() assumes an explicit intent. If StartActivity ever routes with an implicit or action-only intent, the test dies with a NullPointerException rather than showing the intent it got. The same holds for service[0].getComponent() in the lock test, and for stored[0].getTutorialShowed() when the settings row comes back null.

First I want a small waiting helper. It takes a description and a java.util.function.BooleanSupplier, hands condition::getAsBoolean to waitFor, and catches AssertionError or RuntimeException. It rethrows them as an AssertionError that reads "Gave up waiting for " plus the description, with the original error kept as its cause. The lambdas in this file already satisfy whatever functional type waitFor takes, and a method reference to getAsBoolean has the same shape, so that should compile against it. The helper needs the BooleanSupplier import.

The helper must not evaluate the condition again after the wait. Checking once more with assertTrue looks tempting, but the nextScreen and service conditions consume what they read: a second getNextStartedActivity would return null and fail a wait that had succeeded. So the helper only wraps the wait. Each caller then checks the value it already captured, with its own message. Those follow-up checks also cover the case where waitFor returns without the condition ever being met.

The second helper is target(Intent). It asserts that the intent is not null, then that getComponent() is not null with the message "Expected an explicit intent but got " plus the intent. Only then does it return the class name. Every getComponent().getClassName() in the file goes through it. That covers the onboarding route, both routes in the tutorial test, the lock service, and the skip route out of onboarding.

nextScreen keeps its signature and still returns the intent, so startRoute and the skip check need no other change. It now awaits "<SimpleName> to start another screen" and then asserts next[0] is not null with "<SimpleName> started no other screen". Here is one input. Onboarding's skip button never calls startActivity, and waitFor gives up with an AssertionError. Today that error surfaces as it is. With the change the test reports "Gave up waiting for OnboardingActivity to start another screen" and keeps the original error as the cause. If waitFor instead returns quietly, today's code throws a NullPointerException from nextScreen's caller, and the new code fails with "OnboardingActivity started no other screen".

A second input is an implicit intent whose component is null, as described above. Today aNewInstallRoutesToOnboarding throws a NullPointerException from getClassName. With the change it fails with "Expected an explicit intent but got Intent { ... }", which shows the action and extras of what was actually started.

The congratulations test waits for one combined condition: a non-empty message and a fragment in R.id.modalContainer. When that times out, nobody can tell whether the points text or the level-up dialog is missing. I split it into two waits, "the congratulation message" and then "the level-up dialog", and rewrite the comment above them to match. Splitting is a little stricter in order but not in substance. Both must still become true, and the assertions that follow still read the current state. The message check keeps its "1000 coins" condition but gains a message that says what was expected and shows the text. The instanceof check reads the fragment once and prints it when it is not a LevelUpDialog. I hold it as Object to avoid a new Fragment import.

The tutorial test gets messages naming each expectation: MainActivity on the first launch, the settings tab, the tooltips flag, and the homepage on a later launch. I keep one edit over that stretch, because the settings save between the two routes lies inside it. The lock test gets "StartActivity to resume LockService" for its wait, and a null check on the captured service intent. The LockService and isFinishing assertions also get messages.

The onboarding pager test checks that the adapter exists before counting pages, so a missing adapter reports itself instead of throwing a NullPointerException. Its two waits are described as next moving to page 1 and back moving to page 0. The equality checks that follow stay, now with messages. After the skip, stored[0] is asserted non-null before tutorialShowed is read. The closed-at-once test keeps assertNull on the video view's player and adds a message saying the player outlived destroy.

No check is removed or loosened. The expected class names, the tab, the tooltip flag, the page count, the page indices, "1000 coins", the LevelUpDialog type and the null player all stay as they are. The only behavioural difference is in how a failure is reported. Every path that passes today passes the same way, because the helpers only add assertions that already hold whenever the old code could read the values without throwing.

I considered rewriting waitFor or adding a message overload to Host, but that class lives outside this file and other tests probably rely on it as it is. Keeping the wrapping local puts the descriptions right at the place where the test knows what it waits for. Catching RuntimeException alongside AssertionError is deliberate. I don't know which of the two a timeout in waitFor throws, and the original is kept as the cause either way. InterruptedException is not caught and still propagates as the helpers already declare.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start routing, onboarding and the congratulations screen, from StartActivity as the app
@@ -81,12 +82,38 @@
     }
 
     /**
+     * Waits for a condition through Host.waitFor and, when the wait fails, rethrows with what was
+     * awaited so a failing test says which step never happened. The condition is evaluated only by
+     * the wait, since some conditions consume what they read; callers check their results after.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Returns the class an intent starts, failing with the whole intent when it names no component
+     * so a wrong route reports what was started instead of a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("Expected an intent but got none", intent);
+        assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Waits until the activity has started another and returns that intent; the array lets the
-     * lambda keep it.
+     * lambda keep it. Fails naming the activity when it starts nothing.
      */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String name = activity.getClass().getSimpleName();
+        await(name + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(name + " started no other screen", next[0]);
         return next[0];
     }
 
@@ -100,7 +127,8 @@
     @Test
     public void aNewInstallRoutesToOnboarding() throws Exception {
         // With no settings saved, StartActivity goes to onboarding.
-        assertEquals(OnboardingActivity.class.getName(), startRoute().getComponent().getClassName());
+        assertEquals("A new install should open onboarding",
+                OnboardingActivity.class.getName(), target(startRoute()));
     }
 
     @Test
@@ -113,14 +141,18 @@
         settings.setNumberOfTooltipsShown(0);
         onDatabaseThread(() -> App.database.appSettingsDao().save(settings));
         Intent first = startRoute();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(MainActivity.Tab.SETTINGS, first.getSerializableExtra(TAB));
-        assertTrue(first.getBooleanExtra(TOOLTIPS, false));
+        assertEquals("The first launch after the tutorial should open MainActivity",
+                MainActivity.class.getName(), target(first));
+        assertEquals("The first launch should open the settings tab",
+                MainActivity.Tab.SETTINGS, first.getSerializableExtra(TAB));
+        assertTrue("The first launch should ask MainActivity for the tooltips tour",
+                first.getBooleanExtra(TOOLTIPS, false));
 
         // Only the first launch flag changes, and the same route now goes to the homepage.
         settings.setFirstLaunch(false);
         onDatabaseThread(() -> App.database.appSettingsDao().save(settings));
-        assertEquals(HomepageActivity.class.getName(), startRoute().getComponent().getClassName());
+        assertEquals("A later launch after the tutorial should open the homepage",
+                HomepageActivity.class.getName(), target(startRoute()));
     }
 
     @Test
@@ -131,9 +163,12 @@
         onDatabaseThread(() -> App.database.alarmDao().insertAlarm(new AlarmEntity(0, now - 60_000L, now + 600_000L)));
         Activity start = Host.open(StartActivity.class, null);
         Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(LockService.class.getName(), service[0].getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        await("StartActivity to resume LockService",
+                () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        assertNotNull("StartActivity started no service for the running lock", service[0]);
+        assertEquals("The running lock should be resumed in LockService",
+                LockService.class.getName(), target(service[0]));
+        assertTrue("StartActivity should finish itself after resuming the lock", start.isFinishing());
     }
 
     @Test
@@ -143,21 +178,24 @@
         onDatabaseThread(() -> App.database.appSettingsDao().save(new AppSettings()));
         OnboardingActivity onboarding = Host.open(OnboardingActivity.class, null);
         ViewPager pager = onboarding.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("The onboarding pager has no adapter", pager.getAdapter());
+        assertEquals("Onboarding should have four pages", 4, pager.getAdapter().getCount());
         onboarding.findViewById(R.id.onboardingNext).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        await("next to move the pager to page 1", () -> pager.getCurrentItem() == 1);
+        assertEquals("Next should move one page forward", 1, pager.getCurrentItem());
         onboarding.findViewById(R.id.onboardingBack).performClick();
-        waitFor(() -> pager.getCurrentItem() == 0);
-        assertEquals(0, pager.getCurrentItem());
+        await("back to move the pager to page 0", () -> pager.getCurrentItem() == 0);
+        assertEquals("Back should move one page back", 0, pager.getCurrentItem());
 
         // Skip goes on to MainActivity and stores tutorialShowed, read back on the database
         // thread.
         onboarding.findViewById(R.id.onboardingSkip).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
+        assertEquals("Skip should go on to MainActivity",
+                MainActivity.class.getName(), target(nextScreen(onboarding)));
         AppSettings[] stored = new AppSettings[1];
         onDatabaseThread(() -> stored[0] = App.database.appSettingsDao().get());
-        assertTrue(stored[0].getTutorialShowed());
+        assertNotNull("Skip left no settings stored", stored[0]);
+        assertTrue("Skip should store tutorialShowed", stored[0].getTutorialShowed());
     }
 
     @Test
@@ -168,7 +206,7 @@
         // delayed work; the video view must hold no player afterwards.
         onboarding.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(first.getPlayer());
+        assertNull("The onboarding video view still holds a player after destroy", first.getPlayer());
     }
 
     @Test
@@ -186,10 +224,15 @@
         Intent intent = CongratulationsActivity.Companion.createIntent(app, alarm);
         CongratulationsActivity screen = Host.open(CongratulationsActivity.class, intent);
         TextView message = screen.findViewById(R.id.congratulationMessage);
-        // The message and the dialog fragment both appear after loading, so the wait covers both.
-        waitFor(() -> message.getText().length() > 0
-                && screen.getSupportFragmentManager().findFragmentById(R.id.modalContainer) != null);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("1000 coins"));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.modalContainer) instanceof LevelUpDialog);
+        // The message and the dialog fragment both appear after loading; each is awaited on its
+        // own so a failure says which one never came.
+        await("the congratulation message", () -> message.getText().length() > 0);
+        await("the level-up dialog",
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.modalContainer) != null);
+        assertTrue("Expected 1000 coins in the message: " + message.getText(),
+                message.getText().toString().contains("1000 coins"));
+        Object modal = screen.getSupportFragmentManager().findFragmentById(R.id.modalContainer);
+        assertTrue("Expected a LevelUpDialog in the modal container but found " + modal,
+                modal instanceof LevelUpDialog);
     }
 }
